A job step parameter can refer to the job's targets only by name and type. The repository's own key for a target, its guid, is not available to a step, although the target lookup already joins on it. Nor can a step tell how many targets the execution has. Steps that call back into the repository need both. Make them available as job_target_guids, as hex text in the same order as the names and types, and job_target_count. A job that already defines a parameter under either name must keep its own value.

The target query in addJobSystemParams selects target_name and target_type, and the loop collects them into two vectors. These end up in the parameter map as job_target_names and job_target_types. The query joins MGMT_JOB_TARGET to MGMT_TARGETS on target_guid, so the database has the key of every target in hand, but the select list leaves it out. A step that wants to act on a repository row has to look the guid up again from the name and type. The number of rows is also known once the loop ends, and it goes nowhere except into the array sizes.

The natural place to fix this is the same query. A second statement for the guids would cost another round trip and would have to repeat the ordering to stay in step with the names. Adding a third column means one row still fills one position in every list, and the existing ordering by target position covers the new array too. The count comes from the size of the vector, so it cannot disagree with the arrays.

I select the guid through rawtohex instead of reading the column as it comes. The where clause of this query already takes its ids as hex text through hextoraw, so hex is the form in which ids travel here, and a step can hand the value straight back to SQL in the same way. The column is probably RAW, given how the other ids are treated; that should be checked against the schema, because rawtohex on a character column would encode the characters instead. I qualify the column with t, since both tables in the join have a target_guid.

The delicate point is the names. The map passed in probably already holds the job's own parameters, and the present entries go in with a plain put, which replaces whatever is there. That is settled behaviour for job_target_names and job_target_types, and I leave it alone. For two new names it would be a regression: a job that today defines its own job_target_count would silently get a different value. So the new entries go through a small helper, addOptionalSystemParam, which stores a value only when the key is absent. It tests containsKey and not a null result from get, because a parameter that the job defines with a null value is still the job's parameter.

Take an execution with two targets, db1 of type oracle_database with guid 0A1F and web1 of type host with guid 0B2E, shortened for the example. Today the map receives the names db1 and web1 and the types oracle_database and host, and nothing under the two new names. Afterwards it receives the same two arrays, plus job_target_guids holding 0A1F and 0B2E in that order, and job_target_count holding the string 2. If the job itself defines job_target_count as 5, the map keeps 5 before and after, while the guids are still added.

With no targets the loop never runs. The names and types are empty arrays today and stay so; the guids become an empty array as well, and the count is the string 0. The count is stored as text because the substitution probably expects strings and string arrays as values. A null guid should not arise, since the join compares the column for equality and a null never matches.

One difference can be noticed from outside. A step string that already contains one of the two names as a placeholder, in a job that does not define it, now finds a value where there was none. That is the purpose of the change. The comments that speak of two arrays and of names and types only have to be brought up to date as well.

A test should pin down that position i of the names, types and guids describes the same target when there are several, that an execution without targets gives an empty guid list and a count of 0, and that a job's own job_target_count or job_target_guids survives, including one whose value is null. It should also check that a returned guid, passed back through hextoraw, finds the same row in MGMT_TARGETS, which settles the question about the column type.

@@ -1,7 +1,8 @@
 /*
  * Replaces placeholders in a job step parameter string with values for one job execution.
  * getJobParams reads the execution's scalar and vector parameters from the repository. It then
- * adds system values through addJobSystemParams: target names and types, job and execution ids,
+ * adds system values through addJobSystemParams: target names, types and guids, the number of
+ * targets (guids and count only where the job has no parameter of that name), job and execution ids,
  * and fixed path tokens. The finished map is cached per execution id in s_params, so later calls
  * for the same execution only overwrite the step and iteration entries; reset empties the cache.
  * Both queries use s_conn when it is set, as main does, and otherwise the default server-side
@@ -56,6 +57,20 @@
     }
 
 
+    /**
+     * Adds a system value unless the job already defines a parameter of that name. A parameter
+     * that the job defines with a null value counts as defined and is kept.
+     */
+    private static void addOptionalSystemParam( HashMap params,
+                                                String name,
+                                                Object value)
+    {
+        if(!params.containsKey(name)){
+            params.put(name,value);
+        }
+    }
+
+
     private static void addJobSystemParams( HashMap params,
                                             String jobId,
                                             String executionId,
@@ -75,9 +90,11 @@
                 conn = DriverManager.getConnection("jdbc:default:connection:");
             }
 
-            // Ordering by target_index keeps the two arrays built below aligned by target
-            // position.
-            String sql = "SELECT target_name, target_type from MGMT_JOB_TARGET jt,  "+
+            // Ordering by target_index keeps the three arrays built below aligned by target
+            // position. The guid is returned as hex text, the form hextoraw accepts.
+            String sql = "SELECT target_name, target_type, "+
+                "       rawtohex(t.target_guid) "+
+                "       from MGMT_JOB_TARGET jt,  "+
                 "       MGMT_TARGETS t WHERE        "+
                 "       jt.target_guid=t.target_guid AND        "+
                 "       job_id=hextoraw(?) AND execution_id=hextoraw(?)  "+
@@ -92,16 +109,19 @@
             rs=stmt.executeQuery();
             Vector vtargetNames=new Vector();
             Vector vtargetTypes=new Vector();
-
-            // Both vectors grow in the same loop, so index i of names and types describes one
-            // target; with no rows both arrays are empty.
+            Vector vtargetGuids=new Vector();
+
+            // All three vectors grow in the same loop, so index i of names, types and guids
+            // describes one target; with no rows all arrays are empty.
             while(rs.next())
             {
                 String targetName=rs.getString(1);
                 String targetType=rs.getString(2);
+                String targetGuid=rs.getString(3);
 
                 vtargetNames.addElement(targetName);
                 vtargetTypes.addElement(targetType);
+                vtargetGuids.addElement(targetGuid);
 
             }
 
@@ -115,6 +135,14 @@
 
             params.put("job_target_names", targetNames);
             params.put("job_target_types", targetTypes);
+
+            String[] targetGuids = new String[vtargetGuids.size()];
+            vtargetGuids.copyInto(targetGuids);
+
+            // A job may already use these two names for parameters of its own; those win.
+            addOptionalSystemParam(params, "job_target_guids", targetGuids);
+            addOptionalSystemParam(params, "job_target_count",
+                                   Integer.toString(targetGuids.length));
 
         }
         finally{
